After changing my tags in the tag editor and going back to the user info screen, the old tags are still there, and opening the editor again hands it the old list. The screen should pick up the current tags on return. Any name, intro or location I have typed but not saved must survive that refresh, since losing it would be worse than stale tags.

The user is loaded from one place, the getCurrentUserInfo call in initData. The tap handler puts mTags into the intent and calls startActivity, and its own comment admits that edits made in the editor do not come back. Nothing in the handler arranges for a later load either, so mTags keeps what the first load delivered. That also undercuts the comment on mTags, which promises that later intents see the current tags: a second tap sends the old list again.

I could start the editor for a result, but that ties this screen to whatever result code and extras the editor sets, which I would have to check first. Asking the presenter for the user again relies only on a call this class already makes. I do it in onResume, and only if the editor has been opened, so the first resume and a return from some other screen cause no extra load. The marker is cleared before the request, so one visit gives one reload. I assume the presenter returns the tags the editor has just saved; that still has to be checked, because a stale cache behind it would defeat this.

The catch is initUserInfo, which sets all three fields unconditionally. Suppose the loaded name is "Ann", the user types "Anna", then visits the editor. Today the field still says "Anna" on return, but the tags are old. With a bare reload the tags would be refreshed and the name would drop back to "Ann". With the guard, initUserInfo returns early, "Anna" stays, and the tags should still arrive through their own view callback.

The guard needs two conditions. Filling the fields strictly once would be simpler, but if the presenter delivers the user twice during the first load, say a stored copy and then a fresh one, the second delivery would be ignored, whereas today it wins. So the fields are protected only after a reload has been requested. Equally, if the user opens the editor before the first load has delivered anything, the fields have never been filled, and the next delivery must still fill them; otherwise an empty name could be saved. A further delivery after that one is skipped, whichever request it belongs to. If the reload fails, the screen is left with the old tags, no worse than now.

A test should pin down that a plain resume requests nothing beyond the initial load, and that a tap followed by a resume requests the user exactly once more, with a second resume adding nothing. It should also check that typed text survives a delivery after the reload, that two deliveries before any editor visit both reach the fields, and that a first delivery arriving only after the editor visit still fills them.

@@ -37,6 +37,19 @@
      */
     private final ArrayList<UserTagBean> mTags = new ArrayList<>();
 
+    /**
+     * Set when the tag editor is opened, so that the next resume loads the tags again.
+     */
+    private boolean mTagEditorOpened;
+
+    /**
+     * Set once the user was requested again for the tags. From then on, fields that were already
+     * filled keep their text.
+     */
+    private boolean mTagsReloaded;
+
+    private boolean mFieldsFilled;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_user_info;
@@ -66,8 +79,9 @@
         mFlTags = rootView.findViewById(R.id.fl_tags);
         rootView.findViewById(R.id.ll_tag_container).setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, EditUserTagActivity.class);
-            // The editor is started without a result request, so edits made there do not come back
-            // through this call.
+            // The editor is started without a result request; onResume loads the tags again once
+            // the user comes back.
+            mTagEditorOpened = true;
             intent.putParcelableArrayListExtra(EditUserTagFragment.BUNDLE_TAGS, mTags);
             startActivity(intent);
         });
@@ -79,7 +93,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mTagEditorOpened) {
+            mTagEditorOpened = false;
+            mTagsReloaded = true;
+            mPresenter.getCurrentUserInfo();
+        }
+    }
+
+    @Override
     public void initUserInfo(UserInfoBean user) {
+        if (mTagsReloaded && mFieldsFilled) {
+            // Only the tags are wanted here; the fields may hold text that is not saved yet.
+            return;
+        }
+        mFieldsFilled = true;
         mEtName.setText(user.getName());
         mEtIntro.setText(user.getIntro());
         mEtLocation.setText(user.getLocation());
